The promo code screen repeats itself in several places. The code input is looked up again wherever it is needed, the two ways of leaving the screen each build the same result by hand, three failure callbacks reach one message by two routes, and the upper-case filter is appended with more array handling than it needs. A change to any of these has to be made in several spots and can easily miss one. Please tidy this so each is stated once. Users and calling screens must notice nothing: same result codes, extra, messages, keyboard delay and filter order.

The screen is small, but several of its facts are written down more than once. The clearest is how it ends. `onPromoCodeAdded` and `onSupportNavigateUp` each create an `Intent`, put `"MAIN_MERGED_BAG_FRAGMENT"` under `"SelectedTab"`, call `setResult` and then `finish`. The only real difference is `Activity.RESULT_OK` against `Activity.RESULT_CANCELED`, and that difference sits among lines that are identical.

That duplication matters because the extra is a contract with whoever started the screen. The bag navigator starts it with request code 14984, and the receiving side probably reads the extra by its literal key. If someone renames the tab value in one exit and forgets the other, nothing fails to compile; a successful add and a tap on the up arrow simply begin to disagree about the tab.

So I want one private function that takes the result code, builds the intent, sets the result and finishes. Both exits then state only the code they return. The key and the value become private constants in the companion object with exactly the same text, so the caller receives the same strings as before. I keep them private because making them public would invite other classes to depend on them, which is a separate decision.

Up-navigation has one detail to preserve: it returns `true` after finishing, which tells the framework the event is handled. The shared function therefore returns nothing and `onSupportNavigateUp` keeps its own `return true`. The order inside the function also has to stay as it is, with `setResult` before `finish`, because the result is taken when the activity finishes.

With concrete values, a successful add today sets `RESULT_OK` with `SelectedTab` equal to `MAIN_MERGED_BAG_FRAGMENT` and finishes. Under the new lines `onPromoCodeAdded` passes `Activity.RESULT_OK` to the shared function, which puts the same pair in a fresh intent and finishes. Tapping up passes `Activity.RESULT_CANCELED` and gives the same extra with the cancelled code, as it does now.

The second repetition is view lookup. The `TextInputEditText` behind `R.id.promo_code_value` is fetched in full for the delayed focus, the filter setup, the keyboard call and the reading of the text. The loading layout is fetched once to show it and once to hide it. Each of these spells out both the view type and the id, so a change of widget in the layout means touching every one of them.

I replace these with two private properties whose getters call `findViewById`. A plain initialiser would be wrong, since it would run while the activity is being constructed, before any layout exists. A `lateinit` field would need an assignment step and a rule about when it is safe to read. `by lazy` would work, but it holds on to the first view it finds, which is a small change in behaviour that I have no need for. A getter looks the view up at the moment of use, exactly as the present calls do.

The toolbar is different, because both of its lookups stand on neighbouring lines of `setupToolbar`. A local variable is enough there, and a property would give it more reach than it needs. The title is still set before `setSupportActionBar` receives the toolbar, and I keep that order deliberately, since the action bar may pick up the toolbar's title when it is attached.

The error callbacks need a little care. `showUnknownError` and `showNetworkError` go through `showError`, which shows `R.string.add_promo_code_error`, while `showAddPromoCodeError` builds the very same message by itself. Only `showInvalidCouponError` uses a different text, `R.string.promo_code_error`. I let the unknown and network cases call `showAddPromoCodeError`, which says directly what they do, and I give the two distinct messages one private function that takes a string resource id. All four callbacks remain, because the presenter's view interface asks for them, and each still shows the text it shows today.

The filter setup does the same work twice. `filters.copyOf(filters.size + 1)` already yields an array with the old entries in place and a `null` in the last slot. The `System.arraycopy` that follows copies those same entries over themselves, and only the assignment to the last index does anything new. Kotlin's `plus` on an array does precisely this job: it returns a new array one element longer with the given element at the end.

Take an input that already has one length filter. Today `copyOf` gives the length filter and `null`, the copy changes nothing, and the last assignment gives the length filter followed by `AllCaps`. With `plus` the result is the same two filters in the same order. If the input has no filters, both ways give an array holding only `AllCaps`. Typing `save10` therefore still puts `SAVE10` in the field, provided no earlier filter rejects it.

I considered setting `filters` to an array containing only `AllCaps`, which is shorter still, but it would silently drop any filter set in the layout, such as a maximum length. Appending is the behaviour worth protecting, so I keep a short comment saying why the existing filters are included. The result also has to be assigned back, because the array that `plus` returns is new and the input knows nothing about it until then.

No signature that other classes use needs to change. The `start` function keeps its parameters, the overridden view methods keep their names, and the 200 ms delay before the keyboard opens stays the same. The new members are all private. Their names are specific to this screen, which also makes a clash with something inherited unlikely.

Tests should pin down what the caller and the user can see. One should finish the screen through each exit and compare result code and extra. Another should call the four error callbacks and check that three of them show the add failure text and the invalid coupon one shows its own. A third should set up the input with one existing filter and check that it is still first, with `AllCaps` after it. Toggling loading should move the layout between `VISIBLE` and `GONE`. All of these ought to hold before the refactoring as well as after it, which is what makes them useful here.

@@ -29,6 +29,11 @@
 class PromoCodeActivity : BaseActivity(), PromoCodePresenter.PromoCodeView {
 
     companion object {
+        // Key and value of the extra that goes into the result, whichever way the user leaves
+        // this screen.
+        private const val EXTRA_SELECTED_TAB = "SelectedTab"
+        private const val MERGED_BAG_TAB = "MAIN_MERGED_BAG_FRAGMENT"
+
         /**
          * The caller gets the result in onActivityResult under the requestCode it passed here.
          */
@@ -40,6 +45,13 @@
 
     @Inject
     lateinit var presenter: PromoCodePresenter
+
+    // The views are looked up on each use, so these must only be read once the layout is set.
+    private val promoCodeInput: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.promo_code_value)
+
+    private val promoCodeLoadingLayout: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.loading_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +67,7 @@
         super.onResume()
         // Runs on every resume, including a return from another screen, and opens the keyboard on
         // the code input 200 ms later.
-        findViewById<TextInputEditText>(R.id.promo_code_value).postDelayed({ focusPromoCodeInput() }, 200)
+        promoCodeInput.postDelayed({ focusPromoCodeInput() }, 200)
     }
 
     /**
@@ -65,73 +77,64 @@
     override fun onPromoCodeClicked(): Observable<String> = RxView.clicks(findViewById<TextView>(R.id.add_promo_code_button))
             .map { getPromoCodeText() }
 
-    override fun onPromoCodeAdded() {
-
-        val intent = Intent()
-        // Success returns RESULT_OK with this extra, while up-navigation returns RESULT_CANCELED
-        // with the same extra.
-        intent.putExtra("SelectedTab", "MAIN_MERGED_BAG_FRAGMENT")
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-    }
+    override fun onPromoCodeAdded() = finishOnBagTab(Activity.RESULT_OK)
 
     /**
-     * Unknown errors show the same message as network errors through showError.
+     * Unknown errors show the same message as a failed add, and so do network errors.
      */
-    override fun showUnknownError() = showError()
+    override fun showUnknownError() = showAddPromoCodeError()
 
     override fun hideKeyboard() = KeyboardUtils.hideKeyboard(this)
 
     override fun onSupportNavigateUp(): Boolean {
-
-        val intent = Intent()
-        intent.putExtra("SelectedTab", "MAIN_MERGED_BAG_FRAGMENT")
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishOnBagTab(Activity.RESULT_CANCELED)
         return true
     }
 
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        promoCodeLoadingLayout.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        findViewById<FrameLayout>(R.id.loading_layout).visibility = View.GONE
+        promoCodeLoadingLayout.visibility = View.GONE
     }
 
-    override fun showNetworkError() = showError()
+    override fun showNetworkError() = showAddPromoCodeError()
 
-    override fun showInvalidCouponError() = showMessage(this, resources.getString(R.string.promo_code_error))
+    override fun showInvalidCouponError() = showPromoCodeError(R.string.promo_code_error)
 
-    override fun showAddPromoCodeError() = showMessage(this, resources.getString(R.string.add_promo_code_error))
+    override fun showAddPromoCodeError() = showPromoCodeError(R.string.add_promo_code_error)
 
     /**
-     * Unknown and network failures share one message: the code could not be added, try again.
+     * Shows the string resource with the given id as an error message on this screen.
      */
-    private fun showError() = showMessage(this, resources.getString(R.string.add_promo_code_error))
+    private fun showPromoCodeError(messageId: Int) = showMessage(this, resources.getString(messageId))
+
+    /**
+     * Closes the screen with the bag tab as the selected tab. Success and up-navigation both end
+     * here and differ only in the result code: RESULT_OK for success, RESULT_CANCELED for up.
+     */
+    private fun finishOnBagTab(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_TAB, MERGED_BAG_TAB)
+        setResult(resultCode, result)
+        finish()
+    }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.promo_code_title)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // Append an all-caps filter to the input's existing filters
-        with(findViewById<TextInputEditText>(R.id.promo_code_value)) {
-            val curFilter = filters
-            // copyOf gives an array one slot longer than the current filters, with the last slot
-            // null; that slot then gets AllCaps. For example, if the input already has one length
-            // filter, the result is [length filter, AllCaps], so the filters set earlier stay in
-            // place.
-            val filter = filters.copyOf(filters.size + 1)
-            System.arraycopy(curFilter, 0, filter, 0, curFilter.size)
-            filter[curFilter.size] = InputFilter.AllCaps()
-            filters = filter
-        }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.promo_code_title)
+        setSupportActionBar(toolbar)
+        // Append an all-caps filter to the input's existing filters, so that filters set earlier,
+        // such as a length filter, stay in place and run first.
+        promoCodeInput.filters = promoCodeInput.filters + InputFilter.AllCaps()
     }
 
     private fun focusPromoCodeInput() {
-        KeyboardUtils.showKeyboard(findViewById<TextInputEditText>(R.id.promo_code_value))
+        KeyboardUtils.showKeyboard(promoCodeInput)
     }
 
-    private fun getPromoCodeText() = findViewById<TextInputEditText>(R.id.promo_code_value).text.toString()
+    private fun getPromoCodeText() = promoCodeInput.text.toString()
 
     private fun injectDependencies() {
         // Builds the promo code subcomponent with a factory that holds this activity, then fills
